Pushing the bundled apk to the box gives up on the first hiccup. If the upload breaks off with an I/O error, or ends without any response from the box, the user gets the retry dialog at once and has to start over by hand, although a short network drop often clears by itself.

Have the push repeat the upload by itself a small number of times, with a short pause between tries, before it reports failure. The progress bar must not jump backwards when an upload starts over. If the box does answer, its answer stays final, whether good or bad.

The worker thread opens tv_server.apk once, hands the stream to FileUploader.uploadStreamWithProgress once, and judges whatever comes back. An IOException lands in the catch block, which sets actionId to 0 and shows the retry dialog. A null response takes the retry path too, as the comment above the success check says. So one dropped connection during the transfer costs the user the whole push, and the only recovery is a manual one.

There are really two groups of failure here, and they deserve different treatment. An IOException or a null response means that no usable answer came from the box, probably because the network let go, and trying again has a fair chance. A response text without "200" in it is an answer: the box received something and said no. Sending the same file again would most likely earn the same refusal, so I repeat only in the first group and pass any non-null text straight on to the existing check.

I considered wrapping a loop around the whole body of run, but that body also covers the 7 second wait, the back key, the progress restart and the server retries. None of those should run twice because an upload failed, and an exception from a later step should not send the apk again. A separate method that owns only the upload keeps the boundary clear: it returns the response or throws, and run keeps its present decision and its present catch block. I call it uploadUntilAnswered.

Each try needs its own stream. Once a transfer has consumed part of the asset, reusing the same InputStream would send only the remainder, which is worse than failing. So the open call moves into the loop, and the close moves with it into a finally block inside the loop. That closes each stream before the pause and before the next open. It also means that after a successful upload the stream is closed before the 7 second wait begins, whereas today the finally block in run holds it until the server retries have been called. Nothing in those later steps uses the stream, so the earlier close is harmless.

The limit is three attempts with 2000 ms between them. That adds at most two pauses, four seconds in total, to a push that never gets an answer, plus however long the additional uploads take to fail. I keep both numbers as named constants because they are the only tuning this behaviour has. The pause uses SystemClock.sleep on the worker thread, just as the existing wait does, so needsPush still returns true at once. On the last attempt the outcome is handed on unchanged: a null is returned and an IOException is rethrown, so the dialog appears through the same paths as today, only later. An exception from an earlier attempt is printed, so the cause is not lost when a later attempt succeeds.

The progress bar needs attention as soon as uploads can repeat. The listener forwards every value up to 84, and a second upload presumably counts from the beginning again, so the bar would fall back. I let the listener remember the highest value it has forwarded and ignore anything lower. The listener is created once per push and passed to every attempt, so the memory spans the attempts and starts afresh with the next push. I compare with >= so that 0 and repeated values are still forwarded, which leaves a single steadily rising upload looking as it does now.

Take an upload that reports 0, 20 and 50 and then throws an IOException. Today the bar stops at 50 and the dialog follows immediately. With the new lines there is a 2000 ms pause, the asset is opened again, and if the second upload reports 0, 30, 50, 60, 84 and 90, the bar receives only 50, 60 and 84. The 0 and 30 are below the highest value, and 90 is still cut by the limit of 84. If the response is then "200 OK", the push goes on to the 7 second wait with no dialog at all.

Now take a box that answers "500 error" on the first try. The text is not null, so uploadUntilAnswered returns it after one attempt, the check finds no "200", and the retry path is taken without a pause, just as now. Three null responses in a row, by contrast, lead to that path only after the third attempt.

One imprecision I accept is that a failure to open the asset is also an IOException and is therefore tried three times. A missing asset will not appear between tries, so this merely delays the dialog by about four seconds. Separating it would need another layer for a case that a correctly built app should not meet. A second point still has to be checked on a device: if the box takes the whole file but its answer is lost, the repeat sends the apk again, and the receiving side probably just replaces the earlier copy.

A test with a stand-in uploader should pin down the number of calls: one for any non-null text, two when an IOException is followed by "200", and three when every try returns null. It should also verify that each call gets a newly opened stream, that every stream is closed, that the third IOException reaches the catch block in run, and that the forwarded progress never decreases. The header comment and the comment on the success check both describe failure as immediate or nearly so, so I bring them into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Uploads the bundled tv_server.apk asset to the box over HTTP on port 7890, then waits for the
  * TV-side server to come up. needsPush shows the connecting UI, returns true at once, and runs the
- * upload, the back key and the server retries on a new thread. A failure at any step sets actionId
- * to 0 and shows the retry dialog.
+ * upload, the back key and the server retries on a new thread. An upload that gets no answer from
+ * the box is repeated a few times first; a failure that remains sets actionId to 0 and shows the
+ * retry dialog.
  */
 package com.braderio.m9ikandian.model.connect.adb;
 
@@ -17,6 +18,10 @@
 import java.io.InputStream;
 
 public class HttpApkPusher extends BaseController {
+
+    // How often the apk is sent while the box gives no answer, and the pause between two tries.
+    private static final int UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
 
     private String uploadUrl;
 
@@ -42,23 +47,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InputStream is = null;
                 try {
-                    is = AppContext.getInstance().getAssets().open("tv_server.apk");
+                    String response = uploadUntilAnswered(new FileUploader.ProgressListener() {
+                        private int highest = 0;
 
-                    String response = FileUploader.uploadStreamWithProgress(null, 0, 0, 0, is, uploadUrl, new FileUploader.ProgressListener() {
                         @Override
                         public void onProgress(int progress) {
                             // Progress above 84 is not forwarded, so the bar stops at 84 until
                             // startProgress takes over after a successful upload.
-                            if (progress <= 84) {
+                            // A repeated upload counts from the start again; lower values are
+                            // dropped so that the bar never moves backwards.
+                            if (progress >= highest && progress <= 84) {
+                                highest = progress;
                                 updateProgress(progress);
                             }
                         }
                     });
 
-                    // Success is any response text that contains "200" anywhere; a null response
-                    // or any other text takes the retry path.
+                    // Success is any response text that contains "200" anywhere; any other text, or
+                    // a response that is still null after the last attempt, takes the retry path.
                     if (response != null && response.contains("200")) {
                         // The 7 second wait blocks only this worker thread; the back key, progress
                         // restart and server retries follow it in that order.
@@ -75,19 +82,42 @@
                     actionId = 0;
                     showRetryDialog();
                     e.printStackTrace();
-                } finally {
-                    // The asset stream is closed whether the upload succeeded, failed or threw.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }).start();
 
         return true;
     }
+
+    // Sends the apk until the box answers or the attempts run out. Any answer, good or bad, is
+    // returned at once; the last attempt hands on its null response or its IOException.
+    private String uploadUntilAnswered(FileUploader.ProgressListener listener) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            InputStream is = null;
+            try {
+                // Every attempt has to read the asset from its first byte.
+                is = AppContext.getInstance().getAssets().open("tv_server.apk");
+
+                String response = FileUploader.uploadStreamWithProgress(null, 0, 0, 0, is, uploadUrl, listener);
+                if (response != null || attempt == UPLOAD_ATTEMPTS) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (attempt == UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            } finally {
+                // The asset stream is closed whether the upload succeeded, failed or threw.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            SystemClock.sleep(UPLOAD_RETRY_DELAY_MS);
+        }
+    }
 }
